The talking cashier can only be on or off. A shop that leaves it on speaks every delivered sale aloud at any hour, including late at night when the phone sits in a bedroom. The only way to stop that today is to switch speaking off and remember to turn it back on in the morning. Shop owners want to pick a nightly stretch of hours, for example 22:00 to 06:00, during which sales are not spoken. Outside that stretch it should work as now. The widget must keep refreshing regardless. When the cashier is turned on while quiet hours are set, the spoken confirmation should say when it will stay quiet.

Right now the talking cashier rests on one boolean stored under "talk" in the "app_extras" preferences. talkOn reads it and setTalk writes it. When setTalk turns it on, it says "Talking cashier is on". onDelivered checks talkOn, looks up the offer name and amount for the transaction, and speaks something like "Sold 1 gigabytes, 50 shillings". It does that at any time of day, because the only condition is `if (talkOn(c))`. Nothing in the talking cashier looks at the clock, so the only choice a seller has is all or nothing.

The need comes straight from that single condition. A phone that sells around the clock speaks every sale around the clock. Switching it off is manual, and switching it back on is manual. In practice sellers either put up with noise at night or lose the feature during the day. A quiet window that repeats every day fixes this without changing anything about daytime behaviour.

I keep the window in whole hours. Two hours, a start and an end, cover the real use ("nights") and stay easy to show and store. I store them next to "talk" in the same preferences file, as two new int keys "talk_quiet_from" and "talk_quiet_to". The "talk" key and its meaning stay exactly as they are, so any saved setting keeps working. A phone that has never set quiet hours reads the default, which is a new constant QUIET_OFF of -1, so it has no quiet hours. For those phones onDelivered behaves exactly as today.

The check has to handle a window that runs past midnight, because that is the main case. My rule is that the start hour is inside the window and the end hour is not. When from is less than to, the window is the plain range hour >= from and hour < to. When from is greater than to, it wraps: hour >= from or hour < to. For 22 to 6, an hour of 23 is inside, 3 is inside, 5 is inside (5:59 is still quiet), and 6 is outside, so speaking resumes at 06:00. For 13 to 15, hour 14 is inside and hour 15 is not. I take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the phone's own time zone. That is what a seller means by "night". It needs a new java.util.Calendar import.

Equal start and end hours are ambiguous: they could mean an empty window or a whole day. A whole-day window is just "talk off", which already exists, so I treat equal hours as no quiet hours. hasQuietHours also requires both values to be between 0 and 23. setQuietHours applies the same rule on the way in: a pair that is out of range or equal stores -1 for both. Passing -1, -1 therefore turns quiet hours off, and I need no separate clear method. Because both values are written together in one edit, a half-set window cannot be saved. The range check in hasQuietHours still guards against an odd stored value.

The new check goes only into onDelivered, as `if (talkOn(c) && !inQuietHours(c))`. I deliberately leave say alone. say is the general speaking entry point and already has subtle engine-readiness handling; another screen may call it for things the user asked to hear right now. Quiet hours are about unattended sales announcements, and those come only through onDelivered. SalesWidget.refresh(c) stays outside the try and after the condition, so the widget refreshes during quiet hours too. That matters: the seller may look at the widget at night even though nothing is spoken. The database lookup is also skipped during quiet hours because it sits inside the same if. That is fine, since its only use is building the spoken sentence.

setTalk needs a small change. When a user turns the cashier on, they are holding the phone and expect a confirmation, so it is spoken even inside quiet hours. If quiet hours are set, the confirmation adds when it will be silent, for example "Talking cashier is on. It stays quiet from 22 to 6 o'clock". Without quiet hours it stays exactly "Talking cashier is on", so the default experience does not change. Turning it off still only stores false and speaks nothing. I restructure the method with an early return on !on so the branch reads plainly.

A settings screen will want to show the current window. I add quietHoursLabel, which gives "Off" or a string like "22:00 – 06:00". I format it with Locale.US so the digits stay ASCII on any phone language, the same reason senderIdPlain lower-cases with Locale.US. The en dash matches the dashes already used in this file's user-facing texts. quietFrom and quietTo are public so a picker can preselect the stored hours. inQuietHours is package-private, because the only decision it drives lives here.

Another approach the code suggests is to pause the speaking engine itself, for example with a flag checked inside say or a scheduled job that flips talkOn at the boundaries. Flipping the stored boolean would be worse. It changes a setting the user chose, and if the phone is off at 06:00 the cashier stays off. Checking inside say would also silence the confirmation in setTalk and any future deliberate speech. A pure clock check at the moment of the sale has no state to get out of step and needs no alarms.

Several comments describe behaviour that is now incomplete. The section header says the cashier speaks each delivered sale, so it should say "but not in quiet hours". onDelivered's doc says it speaks "if on", so it becomes "if on and outside quiet hours". The class summary lists "a talking cashier", and I mention quiet hours there so the feature can be found. I reflow that summary over its two lines.

For callers nothing breaks. openScreen, senderIdResult and every other entry point are untouched, and talkOn, setTalk, say and onDelivered keep their signatures. The only outward differences are the new methods, the silence of onDelivered inside a configured window, and the longer confirmation text when a window exists.

One edge case: a sale delivered at 21:59 whose speech is queued in the engine may still be heard just after 22:00. The check runs when the sale is announced, not when the audio plays. That is acceptable and not worth clearing the queue for. Another: if the user changes the phone's clock or time zone, the window follows the new local time, which is the intended meaning.

A test should pin down the boundary rules with a fixed hour: for 22 to 6, hours 22, 23, 0 and 5 are quiet and 6, 12 and 21 are not. For 13 to 15, hour 13 is quiet, 14 is quiet, and 15 is not. setQuietHours(c, 7, 7), setQuietHours(c, 24, 5) and setQuietHours(c, -1, -1) should all leave hasQuietHours false, with quietHoursLabel "Off". setQuietHours(c, 22, 6) should give "22:00 – 06:00". A test should also check that onDelivered still refreshes the widget during quiet hours.

@@ -17,14 +17,15 @@
 import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Small extras: app shortcuts, notification buttons, a talking cashier, a QR code,
- *  an automatic backup SIM, pay details sync, Sender ID checks and freeze reports. */
+/** Small extras: app shortcuts, notification buttons, a talking cashier with quiet hours,
+ *  a QR code, an automatic backup SIM, pay details sync, Sender ID checks and freeze reports. */
 public final class AppExtras {
 
     private static TextToSpeech tts;
@@ -35,6 +36,9 @@
     }
 
     private static final String PREFS_NAME = "app_extras";
+
+    /** Stored as both quiet-hours values when the talking cashier has no quiet hours. */
+    private static final int QUIET_OFF = -1;
 
     private AppExtras() { }
 
@@ -101,12 +105,59 @@
         }
     }
 
-    // ---- TALKING CASHIER: speaks each delivered sale -------------------------------------------
+    // ---- TALKING CASHIER: speaks each delivered sale, but not in quiet hours ------------------
     public static boolean talkOn(Context c) { return prefs(c).getBoolean("talk", false); }
 
     public static void setTalk(Context c, boolean on) {
         prefs(c).edit().putBoolean("talk", on).apply();
-        if (on) say(c, "Talking cashier is on");
+        if (!on) return;
+        // The user has just turned it on, so this is spoken even inside quiet hours. It only
+        // reminds them when sales will stay silent.
+        if (hasQuietHours(c))
+            say(c, "Talking cashier is on. It stays quiet from " + quietFrom(c) + " to "
+                    + quietTo(c) + " o'clock");
+        else say(c, "Talking cashier is on");
+    }
+
+    /** The hour (0-23) at which quiet hours start, or -1 when there are none. */
+    public static int quietFrom(Context c) { return prefs(c).getInt("talk_quiet_from", QUIET_OFF); }
+
+    /** The hour (0-23) at which quiet hours end, or -1 when there are none. */
+    public static int quietTo(Context c) { return prefs(c).getInt("talk_quiet_to", QUIET_OFF); }
+
+    /** Whether a usable quiet-hours window is set. */
+    public static boolean hasQuietHours(Context c) {
+        int from = quietFrom(c), to = quietTo(c);
+        // Equal hours would be an empty (or a whole-day) window, so they count as none.
+        return from >= 0 && from <= 23 && to >= 0 && to <= 23 && from != to;
+    }
+
+    /** Sets the hours in which sales are not spoken, for example 22 and 6 for 22:00 to 06:00.
+     *  Hours outside 0-23, or the same hour twice, turn quiet hours off. */
+    public static void setQuietHours(Context c, int fromHour, int toHour) {
+        boolean valid = fromHour >= 0 && fromHour <= 23 && toHour >= 0 && toHour <= 23
+                && fromHour != toHour;
+        // Both values are written together, so a half-set window is never stored.
+        prefs(c).edit()
+                .putInt("talk_quiet_from", valid ? fromHour : QUIET_OFF)
+                .putInt("talk_quiet_to", valid ? toHour : QUIET_OFF)
+                .apply();
+    }
+
+    /** Quiet hours in words for a settings screen, e.g. "22:00 – 06:00", or "Off". */
+    public static String quietHoursLabel(Context c) {
+        if (!hasQuietHours(c)) return "Off";
+        return String.format(Locale.US, "%02d:00 – %02d:00", quietFrom(c), quietTo(c));
+    }
+
+    /** Whether the phone's clock is now inside quiet hours. The start hour is inside and the end
+     *  hour is not; a start later than the end runs past midnight. */
+    static boolean inQuietHours(Context c) {
+        if (!hasQuietHours(c)) return false;
+        int from = quietFrom(c), to = quietTo(c);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // For 22 to 6: 23 and 5 are quiet, 6 is not. For 13 to 15: 14 is quiet, 15 is not.
+        return from < to ? (hour >= from && hour < to) : (hour >= from || hour < to);
     }
 
     public static void say(Context c, String text) {
@@ -140,10 +191,11 @@
         }
     }
 
-    /** Called when a delivery succeeds: speaks it (if on) and refreshes the widget. */
+    /** Called when a delivery succeeds: speaks it (if on and outside quiet hours) and refreshes
+     *  the widget. */
     public static void onDelivered(Context c, long txId) {
         try {
-            if (talkOn(c)) {
+            if (talkOn(c) && !inQuietHours(c)) {
                 DatabaseHelper db = new DatabaseHelper(c);
                 Cursor cursor = db.getReadableDatabase().rawQuery(
                         "SELECT offer_name, amount FROM worker_transactions WHERE id=?",
